The participant list on the race replay screen gives no clues when something goes wrong. If a row is bound while the list holds something other than a participant, the app dies on a bare cast failure. The message does not say which position or what kind of item caused it. Taps that arrive while a row is being rebound vanish without a trace, and the logs do not show which participant a tap toggled. I'd like enough log output to follow taps and to diagnose a bad row, without changing what the list shows or does.

The adapter builds one TextView per row in `g` and attaches a click listener to it. The listener reads `holder.getBindingAdapterPosition()`. When that position is not `RecyclerView.NO_POSITION`, it passes `n(position)` on to `onRowClicked`. Otherwise the tap is dropped, and nothing records that this happened. `f` binds a row by casting `n(position)` straight to `Participant` and reading `startNumber` and `name`. The item callback handed to the superclass compares any kind of `Object` and only treats `Participant` specially, so the list type itself does not rule out other items. If one reaches `f`, the result is a ClassCastException that names two classes but not the row, which makes it hard to connect to what the fragment submitted.

I want three things from the logs. A dropped tap should show up as a warning. An accepted tap should log its position and the item it resolves to. A bad item at bind time should log an error that says where it is and what it is. I also want a verbose line when a participant has no start number, because that is the one branch in `f` that changes what the row shows.

The obvious spot for tap logging is `onRowClicked`, since it already has a comment explaining the toggle. However, `RaceReplayController` extends this adapter and overrides `onRowClicked`, and it probably does not call the base version, so logging placed there would be skipped for the controller. I put the tap logging in the listener inside `g` instead, just before the dispatch, so every subclass is covered. To keep the behaviour the same, I fetch the item once into a local and pass that same object on. Before, `n(position)` was called once, and it still is. `f` is different: the controller calls `super.f`, so logging inside the base `f` reaches both classes.

I must not change which exception escapes `f`. So the new check only logs and then falls through to the same cast `(Participant) item`. A non-participant item still throws ClassCastException, now preceded by an error line. A null item also fails `instanceof`, so it is logged too. The cast then lets null through, and reading `startNumber` throws the same NullPointerException as today.

For the log text I add a small private static helper, `describe`. For a null item it returns "null". For a participant it returns only the id and, when set, the start number; I leave out the name so personal names stay out of logcat. For any other object it returns the class name. This keeps each message short and avoids calling arbitrary `toString` methods. The tag comes from a private constant, and `android.util.Log` needs a new import. That import is part of the platform the file already builds against.

Here is an example. Say the list holds a participant with id 5 and start number "12" at position 2. Today, tapping row 2 toggles it silently. With the change, the same toggle happens, and a debug line says "Replay row tapped at position 2: Participant(id=5, start=12)". Now say position 3 holds a String. Today binding it throws ClassCastException and nothing else. With the change, an error line first reads "Cannot bind replay row at position 3: expected a Participant but got java.lang.String", and then the same exception follows. A participant with a null start number now logs a verbose line, and its row still shows just the name.

A test should pin these points down. Binding a participant with and without a start number must produce exactly the same row text as before. Binding a non-participant must still throw ClassCastException. When the holder's position is `NO_POSITION`, the tap listener must not call `onRowClicked`. When a subclass overrides `onRowClicked`, it must still receive the same item object.

@@ -3,6 +3,7 @@
 // (RaceReplayObserver kind 7).
 package adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import replay.RaceReplayObserver;
 
 public class ReplayAdapter extends q0_2<Object, z1_2> {
+    private static final String TAG = "ReplayAdapter";
+
     private final RaceReplayFragment fragment;
 
     public ReplayAdapter(RaceReplayFragment fragment) {
@@ -44,7 +47,11 @@
         row.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                onRowClicked(n(position));
+                Object item = n(position);
+                Log.d(TAG, "Replay row tapped at position " + position + ": " + describe(item));
+                onRowClicked(item);
+            } else {
+                Log.w(TAG, "Replay row tap ignored: holder is no longer bound to an adapter position");
             }
         });
         return holder;
@@ -57,8 +64,29 @@
 
     @Override
     public void f(z1_2 holder, int position) {
-        Participant participant = (Participant) n(position);
+        Object item = n(position);
+        if (!(item instanceof Participant)) {
+            Log.e(TAG, "Cannot bind replay row at position " + position + ": expected a Participant but got " + describe(item));
+        }
+        Participant participant = (Participant) item;
         String number = participant.startNumber;
+        if (number == null) {
+            Log.v(TAG, "Participant " + participant.id + " at position " + position + " has no start number; showing name only");
+        }
         ((TextView) holder.itemView).setText(number != null ? participant.name + " (" + number + ")" : participant.name);
     }
+
+    /** Short description of a list item for log messages; participant names are left out on purpose. */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof Participant) {
+            Participant participant = (Participant) item;
+            return participant.startNumber != null
+                    ? "Participant(id=" + participant.id + ", start=" + participant.startNumber + ")"
+                    : "Participant(id=" + participant.id + ")";
+        }
+        return item.getClass().getName();
+    }
 }
